A conversation's cached toolbar can lose its buttons without anyone noticing. If the saved item text is cut off or damaged, the cache still hands back a toolbar with its old version and expiry, so it looks current while having nothing to show. The same mismatch can be saved in the first place when the items fail to turn into text.

A row whose items cannot be read back should count as no cached toolbar, and a toolbar whose items cannot be written should not be stored. Toolbars that are genuinely empty must keep working as they do today.

A row carries three things that belong together: the expiry, the version and the item list as JSON text. The first two are plain numbers and always survive. The list has to go through a serializer and a parser, and nothing compares what comes out with what went in. When the list is lost, the numbers still vouch for it, and that is the fault here.

On the read side, fromDB copies expireTime and version first and then assigns whatever JsonUtils.fromJsonList returns to mItems, and returns the object regardless. On the write side, toDBEntry stores whatever JsonUtils.toJson returns and goes straight on to return the entry. Neither result is looked at, so a failure on either side becomes a row or an object that seems complete.

The version makes this worse than an ordinary cache miss. Whoever holds the object probably compares its version or expiry to decide whether to fetch again. An object with a live expiry and no items says that the toolbar is known and is blank, so the conversation could stay without its buttons until the expiry passes or the version moves on.

Take an entry with version 7, an expireTime still ahead and items cut off to the two characters [{. Under the present lines fromDB sets mVersion to 7 and mItems to the parser's failure value, probably null, and returns that object; if the parser throws instead, the exception goes to the caller. Under the new lines null, an empty list and a runtime exception all lead to the same answer, which is null. Now take items of [] with version 3: the object comes back with version 3 and the parser's own result in mItems, before and after.

That second case is why I cannot simply reject every null or empty list. A toolbar with no items is a legitimate thing to cache, and so is one whose mItems is null, which a JSON writer normally turns into the text null. So the test has to be a disagreement between text and list. On reading, the text claims items but the list has none; on writing, the list has items but the text claims none. Two small private helpers answer those two questions, one for the text and one for the object, and each direction uses both.

The text helper treats a missing text, a blank one, null and [] as holding no items, and anything else as holding some. It deliberately stays that shallow, because judging whether the JSON is well formed is the parser's work. Listing [] explicitly also protects against a parser wrapper that answers null for an empty array; without it, an empty toolbar would turn into a permanent cache miss.

For the answer on reading I weighed two options. One is to return the object with version and expiry forced to zero, so that it looks stale. That relies on how callers treat zero, and it still hands out a toolbar without its items. The other is null, which fromDB already gives when there is no entry. A row whose items are gone is worth no more than a missing row, so I take null. It does mean that a non-null entry can now produce null, and the Javadoc has to say so.

For writing, null is also the natural answer, since the comment at the top of toDBEntry already describes cases in which no row is built. The local source calls it with cid, language and the object, and with an empty cid it can already meet that outcome, so it probably copes with null; that still has to be checked. If the conversation has an earlier row, refusing to build a new one should leave that row alone, with a version that matches its own items.

I catch RuntimeException around the parse only. I am not sure whether fromJsonList swallows bad input or throws, and the outcome should not depend on that. I leave toJson without a catch: if it throws, no entry is produced and the caller finds out as it does now, so no mismatched row can come from there.

The stored form does not change. The columns, the unique index on cid and the JSON text stay as they are, so rows already on devices read as before unless their text claims items that do not come back. One gap remains: an older row whose text is missing because serialization once failed cannot be told from a toolbar saved with a null list, and I keep treating it as the latter rather than discard legitimate rows. A damaged text that the parser leniently turns into a shorter, non-empty list also passes, because a count of the original items is not stored anywhere.

Tests should pin both directions. A toolbar with two items should make the round trip with the same expiry, version and item count. Entries whose items are [], the text null or an actual null should each still give an object with the version intact, provided the parser accepts them. An entry with the text [{ should give null and throw nothing. The write failure needs a list that serializes to nothing, which is hard to provoke without replacing JsonUtils, so that check may have to wait for a seam.

@@ -1,7 +1,10 @@
 /*
  * Maps a conversation's cached chat toolbar to a tb_chat_toolbar row and back. toDBEntry flattens
  * a ToolbarObject into columns and serializes its item list to JSON text, and fromDB rebuilds the
- * object by parsing that text. The cid column is the one given the unique index.
+ * object by parsing that text. The version and the expiry only mean something together with the
+ * items they were saved for, so when the items get lost in either direction the result is null
+ * and not a toolbar that looks current but is blank. The cid column is the one given the unique
+ * index.
  */
 package com.alibaba.android.dingtalkim.chat.toolbar.db;
 
@@ -31,6 +34,12 @@
     static final String COLUMN_VERSION  = "version";
 
     static final String COLUMN_ITEMS    = "items";
+
+    //items text of a toolbar that was saved with a null item list
+    private static final String ITEMS_TEXT_NULL     = "null";
+
+    //items text of a toolbar that was saved with an empty item list
+    private static final String ITEMS_TEXT_EMPTY    = "[]";
 
     @DBColumn(name = COLUMN_CID, sort = 1, uniqueIndexName = "toolbar_id:1")
     public String cid;
@@ -62,6 +71,12 @@
         items           = null;
     }
 
+    /**
+     * Builds the row for a conversation's toolbar.
+     *
+     * @return the row, or null when the conversation id or the toolbar is missing, or when the
+     * toolbar has items that could not be turned into text
+     */
     public static ToolbarEntry toDBEntry(String conversationId, String language, ToolbarObject param) {
         // No row is built without a conversation id or a toolbar, and an empty id counts as
         // missing. The language may be null.
@@ -79,9 +94,20 @@
         // into ToolbarItemObject entries.
         entry.items         = JsonUtils.toJson(param.mItems);
 
+        // Saving the new version without its items would pass off a blank toolbar as current.
+        if (hasItems(param) && !holdsItems(entry.items)) {
+            return null;
+        }
+
         return entry;
     }
 
+    /**
+     * Rebuilds the toolbar saved in a row.
+     *
+     * @return the toolbar, or null when there is no row or when the items saved in it cannot be
+     * read back, which callers should treat alike as nothing being cached
+     */
     public static ToolbarObject fromDB(ToolbarEntry entry) {
         if (entry == null) {
             return null;
@@ -93,8 +119,34 @@
 
         param.mCacheExpiredMs   = entry.expireTime;
         param.mVersion          = entry.version;
-        param.mItems            = JsonUtils.fromJsonList(entry.items, ToolbarItemObject.class);
+        try {
+            param.mItems        = JsonUtils.fromJsonList(entry.items, ToolbarItemObject.class);
+        } catch (RuntimeException e) {
+            // The parser refuses the text, so the items are lost.
+            return null;
+        }
+
+        // The text claims items but none came back, so the version and the expiry vouch for
+        // nothing. A toolbar that was saved without items passes.
+        if (holdsItems(entry.items) && !hasItems(param)) {
+            return null;
+        }
 
         return param;
     }
+
+    private static boolean hasItems(ToolbarObject param) {
+        return param.mItems != null && !param.mItems.isEmpty();
+    }
+
+    /**
+     * Tells whether the items text claims at least one item. It does not check that the text is
+     * well formed, which is left to the parser.
+     */
+    private static boolean holdsItems(String itemsText) {
+        String text = itemsText == null ? "" : itemsText.trim();
+        return !TextUtils.isEmpty(text)
+                && !ITEMS_TEXT_NULL.equals(text)
+                && !ITEMS_TEXT_EMPTY.equals(text);
+    }
 }
